The test fixture's teardown stops at the first collection whose deconstruct throws. The remaining collections are never torn down, and the data server is never stopped. That leaves threads and a listening port behind and can break later tests. Teardown should always release everything and still report the failure.

The @After method in ServerFixture runs one loop calling deconstruct on every collection in collections, then calls server.stop(). Nothing guards the loop. If the first of two tables throws a RuntimeException from deconstruct, the second table is never deconstructed and server.stop() never runs. Its connection probably keeps polling a server that stays up. JobsTest and ActivationTest both extend this fixture, so one bad teardown can leak into the tests after it. A second gap sits in table(). The model is registered for teardown only after addListener returns, so a failure there leaves a constructed model that nobody deconstructs.

I want every collection deconstructed, the server always stopped, and the original failure still visible. I keep the first RuntimeException and attach any later ones as suppressed exceptions. The loop sits inside a try whose finally stops the server, and the kept failure is rethrown at the end. I considered wrapping only server.stop() in a finally. That would still skip the remaining collections, and they are what probably hold live connections to the port. Swallowing the exceptions would hide a real defect in deconstruct, so I rethrow.

In table(), I register the model in collections right after it is constructed and before the listener is attached. The order of events a test hears does not change, because the download starts only when the test pulls.

Take two tables where the first throws IllegalStateException on deconstruct. Today the second is skipped, the server keeps running and the test fails with that exception. After the change both tables are deconstructed, server.stop() runs, and the same IllegalStateException is reported. If both throw, the second exception appears as suppressed on the first. An AssertionError or other Error still propagates immediately, but the finally still stops the server. When nothing fails, the behaviour is the same as before.

@@ -35,7 +35,7 @@
 
 	DataServer server;
 	Path data;
-	/** Deconstructed after each test. */
+	/** Deconstructed after each test, every one even if another fails. */
 	final List<JxsrCollection<?>> collections = new ArrayList<JxsrCollection<?>>();
 
 	@Before
@@ -47,10 +47,25 @@
 
 	@After
 	public void stopServer() {
-		for (JxsrCollection<?> collection : collections) {
-			collection.deconstruct();
+		RuntimeException failure = null;
+		try {
+			for (JxsrCollection<?> collection : collections) {
+				try {
+					collection.deconstruct();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	URL url() throws Exception {
@@ -73,8 +88,8 @@
 	 */
 	JxsrTableModel table(JxsrQueryComposition composition, Events events) {
 		final JxsrTableModel table = new JxsrTableModel(new MetaTableObjectBuilder(composition));
+		collections.add(table);
 		table.addListener(events);
-		collections.add(table);
 		return table;
 	}
 
